When the trade form changes while an order request is still in flight, the success handling works from the changed form. The logged trade and the local balance reduction can then describe an order that was never sent. Both should reflect the order type, side, pair, prices, quantity and turnover as they stood at submission, including the market price logged for market orders.

The function receives finished params and sends them through viewModel.repo.placeOrder, but onSuccess then reads orderType, tradeSide, tradPairInfo and the input fields from the view model again. Those reads happen after the network call has returned, so they show the form as it is at that moment. Only isOco is computed before the call. The loading state probably discourages typing during the request, but nothing here guarantees that the values stand still, and marketPrice probably moves on its own as quotes arrive.

Take a buy with 100 of the quote asset held and a turnover of 25. If inputTurnover becomes 40 before the reply, the present lines set ownQuoteAssetQty to 60.0 although the order spent 25. If the side is switched to sell instead, the quote balance is not touched at all and ownBaseAssetQty drops by the quantity. With the values captured before the request, both cases leave 75.0 in the quote balance. Similarly, a market order sent at 30000 whose reply arrives when the price is 30010 is logged with 30010 today, and will be logged with 30000.

I copy the values into locals next to isOco, before placeOrder is called, and let the success branch use only those copies. Parsing the figures back out of params would also tie them to the request, but params is a Map<String, Any> whose keys this function never reads, so that would make it depend on the request format. I store the raw values and leave removeSpace, the empty-string fallbacks and parseDouble where they are, so an order whose form does not change is logged and deducted exactly as before. Computing isOco from the same captured order type also keeps the request and the tracking label in agreement.

The balances themselves must still be read when the reply arrives. Another update may have changed ownQuoteAssetQty in the meantime, and subtracting from an old copy would overwrite it. This does not settle what should happen to the displayed balance if the user moves to another pair during the request; the asset reload probably corrects that, and it is a separate question. The pair info stays nullable when captured and is asserted only during tracking, so a missing pair does not stop an order from being sent. It does now have to be set before sending rather than merely before success, and the comment beside it has to say so. Params for a real order probably cannot be built without a pair anyway.

A test should use a repository whose placeOrder suspends, change the turnover, side, order type and market price while it waits, and then let it succeed. It should check that the tracked arguments and the balance reduction match the submitted values. A second case should change ownQuoteAssetQty during the wait and check that the subtraction starts from the newer balance.

@@ -17,7 +17,17 @@
 
 internal suspend fun CoroutineScope.placeOrderRequest(viewModel: HomeTradeViewModel, params: Map<String, Any>) {
     viewModel.showLoadingUI(true)
-    val isOco = viewModel.orderType.value == OrderType.OCO
+    // The form can change while the request is in flight, so the values that describe this order
+    // are read once here. The success branch must use these and not the live fields.
+    val orderType = viewModel.orderType.value
+    val tradeSide = viewModel.tradeSide.value
+    val pairInfo = viewModel.tradPairInfo.value
+    val inputPrice = viewModel.inputPrice.value
+    val marketPrice = viewModel.marketPrice.value
+    val inputStopPrice = viewModel.inputStopPrice.value
+    val inputQuantity = viewModel.inputQuantity.value
+    val inputTurnover = viewModel.inputTurnover.value
+    val isOco = orderType == OrderType.OCO
     viewModel.repo.placeOrder(params, isOco)
         .onSuccess { response ->
             var price: String
@@ -25,21 +35,21 @@
 
             // Chooses the price and label for tracking: limit uses the typed price, market the
             // market price, and stop-limit and OCO the stop price; other types send empty strings.
-            when (viewModel.orderType.value) {
+            when (orderType) {
                 OrderType.LIMIT -> {
-                    price = viewModel.removeSpace(viewModel.inputPrice.value) ?: ""
+                    price = viewModel.removeSpace(inputPrice) ?: ""
                     type = "Limit"
                 }
                 OrderType.MARKET -> {
-                    price = viewModel.removeSpace(viewModel.marketPrice.value) ?: ""
+                    price = viewModel.removeSpace(marketPrice) ?: ""
                     type = "Market"
                 }
                 OrderType.STOP_LIMIT -> {
-                    price = viewModel.removeSpace(viewModel.inputStopPrice.value) ?: ""
+                    price = viewModel.removeSpace(inputStopPrice) ?: ""
                     type = "Stop"
                 }
                 OrderType.OCO -> {
-                    price = viewModel.removeSpace(viewModel.inputStopPrice.value) ?: ""
+                    price = viewModel.removeSpace(inputStopPrice) ?: ""
                     type = "OCO"
                 }
                 else -> {
@@ -47,25 +57,25 @@
                     type = ""
                 }
             }
-            // The pair is sent as base/quote, so BTC and USDT give BTC/USDT; the !! reads need the
-            // pair info to be set before an order succeeds.
+            // The pair is sent as base/quote, so BTC and USDT give BTC/USDT; the !! read needs the
+            // pair info to be set before the order is sent.
             MoEngageUtils.trackTrade(
-                viewModel.tradeSide.value == TradeSide.BUY,
-                viewModel.tradPairInfo.value!!.baseAsset+"/"+viewModel.tradPairInfo.value!!.quoteAsset,
+                tradeSide == TradeSide.BUY,
+                pairInfo!!.baseAsset+"/"+pairInfo.quoteAsset,
                 price,
-                viewModel.removeSpace(viewModel.inputQuantity.value) ?: "",
+                viewModel.removeSpace(inputQuantity) ?: "",
                 type,
                 response?.orderId ?: ""
             )
 
                 // 买入后减少资金额(不更新冻结资产)
-            if (viewModel.tradeSide.value == TradeSide.BUY) {
+            if (tradeSide == TradeSide.BUY) {
                 // A buy lowers the quote balance by the turnover, so 100 held minus 25 spent
                 // leaves 75.0.
-                viewModel.ownQuoteAssetQty.value = NumberUtils.minus(viewModel.ownQuoteAssetQty.value.toString(), Parse.getInstance().parseDouble(viewModel.removeSpace(viewModel.inputTurnover.value)).toString()).toDouble()
+                viewModel.ownQuoteAssetQty.value = NumberUtils.minus(viewModel.ownQuoteAssetQty.value.toString(), Parse.getInstance().parseDouble(viewModel.removeSpace(inputTurnover)).toString()).toDouble()
             } else {
                 // A sell lowers the base balance by the quantity, not by the turnover.
-                viewModel.ownBaseAssetQty.value = NumberUtils.minus(viewModel.ownBaseAssetQty.value.toString(), Parse.getInstance().parseDouble(viewModel.removeSpace(viewModel.inputQuantity.value)).toString()).toDouble()
+                viewModel.ownBaseAssetQty.value = NumberUtils.minus(viewModel.ownBaseAssetQty.value.toString(), Parse.getInstance().parseDouble(viewModel.removeSpace(inputQuantity)).toString()).toDouble()
             }   // 卖出后减少币额(不更新冻结资产)
             // The order and asset reloads each launch in the view model's scope, so the success
             // toast does not wait for either answer.
